The first password-reset screen handles the phone number in a tangled way. The length rule is checked in two different places. An empty field shows two toasts only because of a nested branch that is hard to follow. The trimmed phone text is read over and over, and both requests build their "mobile" parameters separately. The one-second pause before moving on uses a sleeping thread. Please simplify this screen so each rule and each value lives in one place. Everything the user sees must stay the same: toasts, their order, the delay, the requests sent and the next screen.

Validation is split today. `onClick` calls `checkEdit`, and `checkEdit` returns true for any non-empty input. For empty input it shows `not_empty_phone`, then checks the length inside the same branch and shows `error_phone` before returning false. The trailing `return false` after the if/else is never reached for empty input, because the inner length check always fires for an empty string. After `checkEdit` passes, `onClick` runs its own `length() < 11` check with its own `error_phone` toast. So the minimum-length rule and its message are written twice. One copy can only fire on an empty string, and the other only on a non-empty one.

I want one method that takes the already trimmed number and decides. If the number is empty it shows `not_empty_phone`. Then, separately and not nested, if it is shorter than 11 it shows `error_phone` and returns false. Otherwise it returns true. Empty input still produces both toasts in the same order, because the empty check falls through to the length check. Non-empty input shorter than 11 produces only `error_phone`. This is what happens today, but now the reason can be read straight from the code.

With that method, `onClick` becomes a single condition: the number is valid and `Util.isUnableNetwork(context)` is true, so `isExsitUser()` runs. The `&&` short-circuits, so the network helper is still only called after validation passes, just as it was only reached after both checks returned. Any toast or side effect that helper may have keeps its current timing.

Some examples. An empty field: today `checkEdit` shows `not_empty_phone` and then `error_phone`, returns false, and nothing is sent. With the new method, `phone.equals("")` shows `not_empty_phone`, `0 < 11` shows `error_phone`, and it returns false, so the result is identical. "1380013800" has ten characters. Today `checkEdit` returns true and `onClick` shows `error_phone`. With the new method the empty check is skipped and `10 < 11` shows `error_phone` and returns false. "  13800138000  " trims to eleven characters. In both versions it passes, and the existence check is sent when the network helper allows it. A twelve-digit string is still accepted, because only the minimum is checked. I keep the comment that says so and move it onto the new method.

The expression `edt_phone.getText().toString().trim()` appears in `checkEdit` twice, in `onClick`, in both request builders and in `sendSuccess`. I will read it through one small private accessor. The value does not change: every call trims the current field text, as each inline copy did. `onClick` reads it once and passes it in, so validation looks at a single snapshot instead of reading the field several times. The field cannot change between those reads on the UI thread anyway, so this makes no difference to the outcome.

Both `isExsitUser` and `sendSMS` start with a new `HashMap` holding `"mobile"` and the trimmed number. I will move that into a helper that returns a fresh mutable map. `checkFindpass` gets the map as it is. `sendSMS` adds `mobile_id` and `operate` to it, exactly as now. The keys, the values and the insertion order of `mobile` before `mobile_id` and `operate` stay the same, so the server sees the same parameters. The helper must return a new map on every call and never a shared one, or the SMS parameters would leak into a later existence check.

Toasts are built the same way five times, always with `context` and `Toast.LENGTH_SHORT`. A tiny helper taking the message string removes that repetition. The call sites still pass `getString(...)` or `responce.getMessage()`, so the texts are unchanged. I am choosing a fairly specific name for it, because two of the call sites sit inside anonymous `CommonObserver` subclasses. If the name matched a method on that base class, Java would resolve the call to the inner class's method. A generic name like "showToast" seems likely enough to exist on a shared observer base that I would rather not risk it.

The delay is the part with the most ceremony. On success, `handleExistResponse` starts a new `Thread` that calls `SystemClock.sleep(1000)` and then `runOnUiThread` with a runnable calling `sendSuccess()`. That uses a whole thread just to wait. I can get the same effect by posting the runnable to a `Handler` on the main looper with a 1000 ms delay. `sendSuccess` still runs on the UI thread, still about a second after the response, and no thread is parked in between.

I also considered `edt_phone.postDelayed`, which needs no new imports. But a view's post queue is tied to its attach state, and I do not want the refactor to change what happens if the screen goes away during that second. The current code fires unconditionally through `runOnUiThread` after the sleep. A main-looper `Handler` is equally unconditional, so it is the closer match. Whether `sendSuccess` should still run after the user has backed out is a separate question, and this refactor should not answer it silently.

That swap changes the imports. `android.os.SystemClock` is no longer used, and `android.os.Handler` and `android.os.Looper` are needed. All three are platform classes in the package this file already imports `Bundle` from. Nothing else in the file depended on `SystemClock`.

Nothing that other code relies on moves. `LoginFragment` and `LoginPasswordFragment` only start this activity by class, so it keeps its name and keeps implementing `OnClickListener`. `checkEdit` is private and is replaced. `onClick`, `getCurrentPageCode` and the intent extra `"phone"` handed to `ForgetPwdActivity` stay as they are. The anonymous observers keep their `handleExistResponse` and `showErrorMessage` methods and their current branching. Only the toast call inside them and the way the delay is scheduled change.

The comments need care. The old comment about a background thread sleeping 1000 ms would become false, so I replace it with one that says `sendSuccess` is posted to the UI thread after 1000 ms. The doc comment on `checkEdit` describing the two empty-input toasts moves to the new validation method, reworded to match its separate checks. The comment that the existence check is sent only when the network helper returns true stays next to the combined condition.

A test should pin the three validation outcomes above. Empty input gives `not_empty_phone` then `error_phone` and no request. Ten characters give only `error_phone`. Eleven characters after trimming lead to `checkFindpass` with exactly `{mobile: ...}`. It should also check that the SMS request carries `mobile`, `mobile_id` and `operate` = "2". On a success response, a Robolectric-style test can advance the main looper by one second and assert that `ForgetPwdActivity` is started with the trimmed phone extra and that the activity finishes. A failure response should show the server message and start nothing. Those same assertions should pass against the current code, which is the point of a refactor.

Everything else stays as it is: the progress dialog, its message and its hand-off to the observer, the `getRegVerCode` call and its silent success, and the page code.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -71,39 +72,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!checkEdit()) {
-			return;
-		} else {
-
-			// Only the minimum length is checked: fewer than 11 characters is rejected, and longer
-			// input is accepted.
-			if (edt_phone.getText().toString().trim().length() < 11) {
-				Toast.makeText(context, getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The existence check is sent only when this returns true.
-			if (Util.isUnableNetwork(context)) {
-				isExsitUser();
-			}
+		// The existence check is sent only for an accepted number and when isUnableNetwork
+		// returns true.
+		if (checkPhone(getPhone()) && Util.isUnableNetwork(context)) {
+			isExsitUser();
 		}
 	}
 
 	/**
-	 * Returns true for any non-empty input. Empty input shows not_empty_phone and then error_phone
-	 * as well, because an empty string is shorter than 11, and returns false.
+	 * Returns false, after showing why, when the number is rejected. Only the minimum length is
+	 * checked: fewer than 11 characters is rejected, and longer input is accepted. Empty input
+	 * shows not_empty_phone and then error_phone as well, because an empty string is shorter
+	 * than 11.
 	 */
-	private boolean checkEdit() {
-		if (edt_phone.getText().toString().trim().equals("")) {
-			Toast.makeText(context, getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
-			if (edt_phone.getText().toString().trim().length() < 11) {
-				Toast.makeText(context, getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		} else {
-			return true;
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			showShortToast(getString(R.string.not_empty_phone));
 		}
-		return false;
+		if (phone.length() < 11) {
+			showShortToast(getString(R.string.error_phone));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -111,10 +101,8 @@
 	 */
 	private void isExsitUser() {
 		progressDialog.setMessage("加载中...");
-		Map<String, String> map = new HashMap<>();
-		map.put("mobile", edt_phone.getText().toString().trim());
 		RxHttpUtils.createApi(ApiService.class)
-				.checkFindpass(map).compose(CommonTransformer.switchSchedulers())
+				.checkFindpass(buildMobileParams()).compose(CommonTransformer.switchSchedulers())
 				.subscribe(new CommonObserver(this,progressDialog) {
 					@Override
 					protected void onSuccess(Object o) {
@@ -123,23 +111,16 @@
 					protected void handleExistResponse(BaseResponce responce){
 						if (responce != null) {
 							if (responce.success()) {
-								// A background thread sleeps 1000 ms and then posts sendSuccess to
-								// the UI thread, because the views and startActivity must be used
-								// there.
-								new Thread(new Runnable() {
+								// sendSuccess is posted to the UI thread after 1000 ms, because
+								// the views and startActivity must be used there.
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										SystemClock.sleep(1000);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												sendSuccess();
-											}
-										});
+										sendSuccess();
 									}
-								}).start();
+								}, 1000);
 							} else {
-								Toast.makeText(context, responce.getMessage(), Toast.LENGTH_SHORT).show();
+								showShortToast(responce.getMessage());
 							}
 						}
 					}
@@ -154,15 +135,14 @@
 	private void sendSuccess() {
 		sendSMS();
 		Intent intent = new Intent(context, ForgetPwdActivity.class);
-		intent.putExtra("phone", edt_phone.getText().toString().trim());
+		intent.putExtra("phone", getPhone());
 		startActivity(intent);
 		finish();
 	}
 	
 	private void sendSMS() {
 		String device_id = Util.getDeviceId(this);
-		Map<String, String> map = new HashMap<>();
-		map.put("mobile", edt_phone.getText().toString().trim());
+		Map<String, String> map = buildMobileParams();
 		map.put("mobile_id", device_id);
 		map.put("operate", "2");
 		RxHttpUtils.createApi(ApiService.class)
@@ -177,7 +157,7 @@
 							// Only failures are shown; a successful send stays silent because the
 							// next screen's countdown already signals it.
 							if (!responce.success()) {
-								Toast.makeText(context, responce.getMessage(), Toast.LENGTH_SHORT).show();
+								showShortToast(responce.getMessage());
 							}
 						}
 					}
@@ -185,6 +165,24 @@
 	}
 	
 	
+	private String getPhone() {
+		return edt_phone.getText().toString().trim();
+	}
+
+	/**
+	 * A new map holding the number under "mobile", shared by the existence check and the SMS
+	 * request; callers may add further parameters to it.
+	 */
+	private Map<String, String> buildMobileParams() {
+		Map<String, String> map = new HashMap<>();
+		map.put("mobile", getPhone());
+		return map;
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 //------统计----------------------------------------------------------
 	@Override
 	public String getCurrentPageCode() {
